The account-deletion agreement dialog picks its portrait or landscape layout when it opens and never looks at the orientation again. If the host activity handles rotation itself and so stays alive, turning the device leaves the layout made for the other orientation on screen. The dialog cannot be closed with the back key, so the user has to finish or cancel in a window that may not fit.

The dialog should switch to the matching layout when the orientation changes while it is open. The agreement tick must survive the switch, and both buttons must keep working. Nothing should linger after the dialog closes.

The layout decision sits inside initDialog. It asks ScreenUtils.isLandscape(activity) once, passes either the lands or the port layout to setContentView, and the comment above it says plainly that the choice is made once, at construction. Further down, the three lookups fill confirmTv, cancelTv and agreementCb from whichever layout was chosen. No later step in that sequence returns to the question of orientation.

That is harmless when the activity is recreated on rotation, because the dialog's window goes away with the old activity. It is wrong when the activity declares that it handles orientation changes itself, which is common for full-screen hosts and probably the case for some users of this dialog. There the activity and the dialog both survive, and the window keeps a view tree designed for the other shape. Since setCancelable(false) follows directly after the layout choice, the back key offers no way out, so a cancel button pushed off the edge would be a real trap.

Take a dialog opened in portrait. isLandscape gives false, the port layout is inflated, the user ticks the box and then turns the device. Under the present lines the port layout is still there afterwards, because setContentView has run its only time. Under the new lines the configuration callback arrives with ORIENTATION_LANDSCAPE, switchLayout receives true while landscape is false, the lands layout is inflated, and the box is ticked again from the saved value.

The second input worth checking is a configuration change that is not a rotation, such as a new locale or an attached keyboard while the device stays in landscape. switchLayout then receives true while landscape is already true, and it returns before touching anything. Without that comparison every such event would rebuild the views for no benefit, so I keep the orientation currently on screen in a field and don't rebuild blindly.

The simplest alternative is to dismiss this object and construct another DeleteAccountAgreementDialog on rotation. I reject it because this object is also the request callback, and the request code reaches loadingView through a cast to this very class. If the device turns while a deletion request is pending, a replacement would leave the result going to the old object, whose dialog is already gone, while the new one stayed open after a successful deletion. Swapping only the content keeps the same callback, the same loading view and the same Dialog.

For the signal itself I considered a global layout listener that calls ScreenUtils.isLandscape again on each layout pass. It needs no registration outside the window, but it runs very often, and it depends on the activity's resources already being updated when the dialog window is laid out, an order I do not want to rely on. ComponentCallbacks delivers the new Configuration as an argument, so the decision uses the value that belongs to the event.

The price of ComponentCallbacks is that the registration outlives the window unless it is withdrawn, and it would hold the activity through this object. A dismiss listener would cover the cancel button and the successful deletion, but not an activity that is destroyed with the dialog still up, where dismiss is never called. I therefore tie registration to the decor view being attached and detached. Detachment happens on every one of those paths, so one place handles them all.

Order matters in two spots. Asking the window for its decor view before requestWindowFeature makes that call throw, so the attach listener goes in late, just before dialog.show(), once the content is set. The callback object and the landscape field have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and initDialog already needs both.

Inflating again produces new view instances, so everything that points at the old ones has to be refreshed. inflateContent does the setContentView call and the three lookups together, which keeps the fields from ever referring to a discarded tree. The confirm listener reads isChecked from agreementCb, as the comment on that property says, so restoring the tick is about more than appearance: an unticked box after rotation would quietly withdraw the user's agreement. bindListeners then runs again, since the fresh buttons carry no click handlers. The comment on agreementCb and the one in the file header need to follow the new arrangement.

Animation, soft input mode and system UI flags are set on the dialog or its window, not on the inflated content, so I expect them to survive a second setContentView. The system UI part goes through a helper, so it still has to be checked on a device that the bars stay hidden after a turn. The confirm handler gets a new instance with the new button; if it keeps any state about a recent tap, that state starts over, which is probably harmless while the loading view is up.

One narrow gap remains. The decor view is attached on the first frame after show(), so a rotation landing between construction and that frame would be missed until the next orientation change. Closing it would mean replacing the content in the middle of the attach dispatch, which is riskier than the gap deserves. An activity that does not handle rotation itself sees no difference: its dialog disappears with it as today, and the detach withdraws the callback.

A test should open the dialog in portrait with the box ticked, deliver a landscape configuration, and check that the lands layout is shown, that agreementCb is the new view and is ticked, and that cancel still dismisses. The same run with the box clear should leave it clear. Delivering a configuration with the same orientation should leave the identical agreementCb instance in place. Finally, after dismissal, another orientation change should have no effect on the views, which pins down that the registration has been withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the last dialog of the account-deletion flow, where the user must tick an
- * agreement box before the deletion request is sent. Construction does all the work: initDialog
- * builds and displays the window, then bindListeners wires the buttons. Confirm is handled by
+ * agreement box before the deletion request is sent. Construction does the setup: initDialog
+ * builds and displays the window, then bindListeners wires the buttons. While the window is up,
+ * switchLayout replaces its content when the orientation changes. Confirm is handled by
  * DeleteAccountConfirmClickListener, which reads agreementCb, userId, loadingView and repository
  * from this object and passes the object in as the request callback. The result comes back through
  * onDeleteAccountSuccess, which replaces this dialog with a completion message, or through
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.view.Window
@@ -39,10 +42,21 @@
     private lateinit var confirmTv: TextView
     /**
      * Not private because the confirm listener reads isChecked from it; it is assigned in
-     * initDialog.
+     * inflateContent, and again each time the layout is switched.
      */
     lateinit var agreementCb: CheckBox
     val repository: DeleteAccountModule = DeleteAccountModule()
+
+    // Orientation of the layout on screen. This and the callback below must stay above init,
+    // which already uses them.
+    private var landscape: Boolean = ScreenUtils.isLandscape(activity)
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            switchLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     init {
         // initDialog must run first because it assigns confirmTv and cancelTv; reversing the two
@@ -58,6 +72,47 @@
         cancelTv.setOnClickListener { dialog.dismiss() }
     }
 
+    private fun inflateContent() {
+        // Both layouts must contain tv_confirm, tv_cancel and cb_agreement_select, or the !!
+        // lookups below throw.
+        if (landscape) {
+            dialog.setContentView(com.zalbezo.eyousdklib.R.layout.dialog_delete_account_agreement_lands)
+        } else {
+            dialog.setContentView(com.zalbezo.eyousdklib.R.layout.dialog_delete_account_agreement_port)
+        }
+
+        // 视图初始化
+        confirmTv = dialog.findViewById(com.zalbezo.eyousdklib.R.id.tv_confirm)!!
+        cancelTv = dialog.findViewById(com.zalbezo.eyousdklib.R.id.tv_cancel)!!
+        agreementCb = dialog.findViewById(com.zalbezo.eyousdklib.R.id.cb_agreement_select)!!
+    }
+
+    private fun switchLayout(toLandscape: Boolean) {
+        // Locale, keyboard and other changes arrive here too; only a turn needs new views.
+        if (toLandscape == landscape) return
+        landscape = toLandscape
+
+        // The new views start unticked and without listeners.
+        val agreed = agreementCb.isChecked
+        inflateContent()
+        agreementCb.isChecked = agreed
+        bindListeners()
+    }
+
+    private fun followOrientation() {
+        // Detaching also covers an activity destroyed with the dialog open, where dismiss is
+        // never called.
+        dialog.window!!.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                activity.registerComponentCallbacks(orientationCallbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activity.unregisterComponentCallbacks(orientationCallbacks)
+            }
+        })
+    }
+
     private fun initDialog() {
         // 动画设置
         DialogWindowHelper.getWindowAttributes(dialog)
@@ -69,13 +124,7 @@
 
         // 布局设置
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The layout is chosen once, by orientation at construction; both layouts must contain
-        // tv_confirm, tv_cancel and cb_agreement_select, or the !! lookups below throw.
-        if (ScreenUtils.isLandscape(activity)) {
-            dialog.setContentView(com.zalbezo.eyousdklib.R.layout.dialog_delete_account_agreement_lands)
-        } else {
-            dialog.setContentView(com.zalbezo.eyousdklib.R.layout.dialog_delete_account_agreement_port)
-        }
+        inflateContent()
         // Not cancelable, so the back key does nothing; only the cancel button or a successful
         // deletion closes it.
         dialog.setCancelable(false)
@@ -94,10 +143,8 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         )
 
-        // 视图初始化
-        confirmTv = dialog.findViewById(com.zalbezo.eyousdklib.R.id.tv_confirm)!!
-        cancelTv = dialog.findViewById(com.zalbezo.eyousdklib.R.id.tv_cancel)!!
-        agreementCb = dialog.findViewById(com.zalbezo.eyousdklib.R.id.cb_agreement_select)!!
+        // 横竖屏切换. Must come after requestWindowFeature, because it creates the decor view.
+        followOrientation()
 
         // Shown before bindListeners runs, but the listeners are attached in the same init, before
         // any tap can be handled.
